Asking for the current position when adding a place can leave the user stuck. If the GPS service never answers, or answers while the screen is paused, the spinner turns forever. An answer without coordinates silently opens the next screen at 0, 0.

The wait should always come to an end: with a real position, or with a dialog offering another attempt after 30 seconds or an unusable answer. It should survive a pause or recreation of the screen, and stop when the user picks a suggestion or goes elsewhere. Positions nobody is waiting for should be ignored.

The wait for the current position has a start but no dependable end. getLocation shows the spinner and sends a PendingIntent to IoTGPSIntentService, and the only line in this flow that takes the spinner down again is the one in onReceive. If the CURRENT_LOCATION broadcast does not come, nothing else notices, and the user gets neither a message nor a hint that tapping again might help.

There are several ways for the broadcast not to come. The service may get no fix, for instance indoors. The send may be cancelled, which the present catch only logs. And onPause unregisters the receiver, so an answer delivered while the fragment is paused is lost, while the spinner is still turning when the user returns.

The second weakness is what counts as an answer. Both coordinates are read with a default of 0.0, so a broadcast with no extras leads to useLocation(0.0, 0.0), and one with only a latitude of 40.4 leads to useLocation(40.4, 0.0). Either is a plausible-looking but wrong place for a geofence. With Double.NaN as the default, both examples are recognised as having no usable position, and the user is offered another attempt. A broadcast carrying 40.4 and -3.7 still reaches useLocation with exactly those values.

The root of the trouble is that the fragment does not remember that it is waiting. The spinner's visibility is the only trace, and nothing consults it. So I want one explicit boolean, mLocationRequested, that is true from the request until its outcome. Everything else follows from it: the receiver ignores broadcasts when it is false, onResume asks again when it is true, and a single method clears it together with the timer and the spinner, so the three cannot drift apart.

For the time limit I use a Handler on the main looper with a delay of 30 000 milliseconds. A tap with no answer leaves the spinner on screen indefinitely today; with the limit it disappears after 30 seconds and a dialog asks whether to try again. Thirty seconds is a judgement: a cold GPS start can be slow, but a user staring at a spinner for longer has probably given up. An answer arriving after the limit is ignored unless a new attempt is running, in which case it is still a recent position and perfectly good.

The pause needs the most care. I could give up the wait in onPause, which is simpler, but permission prompts and system location dialogs pause the activity too, and the user would come back to a request that had quietly vanished. Keeping the receiver registered while paused is no better, because it would try to navigate while the screen is in the background. So onPause stops the timer and keeps the wait open, and onResume sends a fresh request once the receiver is registered.

That interacts with MainActivity, which calls getLocation, noGPSActived and permissionNotGranted on this fragment. Those calls probably come from permission or activity results, which Android delivers before onResume. Today getLocation sends at once even then, and a quick answer can arrive before anybody is listening. I therefore let getLocation record the wait and show the spinner, but send only while the receiver is registered. The following onResume does the sending, so one such call produces one request and not two.

For the same reason noGPSActived and permissionNotGranted have to end the wait before showing their dialogs. Otherwise the spinner keeps turning behind a message saying that the position cannot be had, and the next onResume asks again although the user may have just cancelled. Whether MainActivity reports every refused system dialog through one of these two methods still has to be checked; if one path stays silent, a resume could raise the same prompt again.

Recreation is easy to overlook. At present a rotated screen registers its receiver anew and accepts the answer to the request its predecessor made. Once unexpected broadcasts are ignored, that would stop working unless the flag travels along. I save it in onSaveInstanceState and restore it in onCreateView, so the new instance asks again in onResume and shows the spinner too. Saving happens before onDestroyView, so clearing the flag there does not spoil the saved value.

Clearing it in onDestroyView covers the user who moves to another screen while waiting and later comes back. The old wish should not suddenly push them on to the next screen. Picking a suggestion is the same case in a milder form: the user has chosen a place in another way, so onItemClick ends the wait first. A second tap on the button during a wait does nothing, since the running attempt already has its limit.

Repeated attempts also expose a detail in the PendingIntent. Request code and intent match each time, and extras are not part of that match, so without an update flag the system may hand back an existing PendingIntent with the first TIMESTAMP. Adding FLAG_UPDATE_CURRENT makes each attempt carry its own time. FLAG_IMMUTABLE stays where the platform has it. In the catch, the exception's message may be null, which Log.d does not accept, so I log a fixed text along with the exception and then treat it as a failed attempt.

The failure dialog can reuse setProgressDialog, except that its title is fixed to Permisos, which would mislead here because permissions are not the issue. I give the builder code a title parameter and keep the two-argument form delegating with Permisos, so the existing dialogs look as they do now. The new title is the existing mi_ubicacion string. The message is a Spanish literal, in line with the literal title already there; moving both to resources would be a sensible later step.

I considered asking the location services directly from the fragment, which would give callbacks and cancellation for free. It would duplicate what the GPS service does and change how positions are obtained, for a problem that lies entirely in how this screen waits. Navigation, the presenter and the broadcast's format can all stay as they are.

Tests should pin down the outcomes more than the mechanics. With the main looper advanced 30 seconds and no broadcast, the spinner is gone and a dialog is showing; confirming it starts the service again. A broadcast without a longitude shows that dialog and pushes nothing. A broadcast with 40.4 and -3.7 pushes one screen during a wait and none outside one. A pause and resume in mid-wait sends exactly one further request, as does recreation, while noGPSActived followed by a resume sends none.

@@ -4,9 +4,12 @@
  * It then takes the known locations from the arguments, or has the presenter load them, in which
  * case they arrive through onLocations. Once onInitFragment has set up the Places client and
  * adapter, a picked suggestion is fetched and passed to the presenter. The current-location button
- * checks permissions, starts the GPS service and waits for a CURRENT_LOCATION broadcast; the
- * receiver listens only between onResume and onPause and turns that broadcast into a location for
- * the next screen.
+ * checks permissions, starts the GPS service and waits for a CURRENT_LOCATION broadcast, which
+ * becomes a location for the next screen. The wait ends with that position, with a dialog that
+ * offers another attempt when no usable answer comes in time, or silently when the user picks a
+ * suggestion or moves to another screen. The receiver listens only between onResume and onPause,
+ * so a wait interrupted by a pause is asked again in the next onResume, also when the fragment has
+ * been recreated from its saved state.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -22,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.util.Log;
@@ -74,6 +79,20 @@
     private static final String TAG = "NewGeofenceFragment";
 
     /**
+     * How long one attempt to get the current position may take before the user is told that it
+     * failed. Time spent paused does not count, because onResume starts a new attempt.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Saved-state key that carries an open wait over to a recreated fragment.
+     */
+    private static final String STATE_LOCATION_REQUESTED = "LOCATION_REQUESTED";
+
+    private static final String LOCATION_FAILED_MESSAGE =
+            "No se ha podido obtener la ubicación actual. ¿Quieres intentarlo de nuevo?";
+
+    /**
      * Set in onInitFragment, the same call that registers onItemClick, so a suggestion click
      * always finds it set.
      */
@@ -98,6 +117,25 @@
      * Stored by onInitFragment and forwarded as RETURN_TO_RULES.
      */
     private boolean returnToRules;
+
+    /**
+     * True from the moment the current position is asked for until it arrives, the attempt fails or
+     * the user gives it up. It stays true during a pause, so that onResume can ask again.
+     */
+    private boolean mLocationRequested;
+
+    /**
+     * True while the broadcast receiver is registered; only then can an answer be received.
+     */
+    private boolean mReceiverRegistered;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when an attempt exceeds LOCATION_TIMEOUT_MILLIS. It is removed in onPause, so it never
+     * shows its dialog over a paused screen.
+     */
+    private final Runnable mLocationTimeout = this::onCurrentLocationFailed;
 
     /**
      * Receives the answer to getLocation; it is registered in onResume and unregistered in
@@ -109,11 +147,21 @@
             if (!"CURRENT_LOCATION".equals(intent.getAction())) {
                 return;
             }
-            showRetrievingLocationProgress(false);
-            // Missing extras default to 0.0, so such a broadcast still produces a location at 0,
-            // 0.
-            double locationLatitude = intent.getDoubleExtra("CURRENT_LOCATION_LATITUDE", 0.0);
-            double locationLongitude = intent.getDoubleExtra("CURRENT_LOCATION_LONGITUDE", 0.0);
+            // Nobody is waiting: the attempt has already ended, or this screen never asked.
+            if (!mLocationRequested) {
+                Log.d(TAG, "Ignoring a current location that was not requested");
+                return;
+            }
+            // NaN marks a missing extra; 0.0 would be a valid coordinate and could not be told
+            // apart from a real position.
+            double locationLatitude = intent.getDoubleExtra("CURRENT_LOCATION_LATITUDE", Double.NaN);
+            double locationLongitude = intent.getDoubleExtra("CURRENT_LOCATION_LONGITUDE", Double.NaN);
+            if (Double.isNaN(locationLatitude) || Double.isNaN(locationLongitude)) {
+                Log.d(TAG, "Current location received without coordinates");
+                onCurrentLocationFailed();
+                return;
+            }
+            finishLocationRequest();
             useLocation(locationLatitude, locationLongitude);
         }
 
@@ -151,6 +199,11 @@
         }
         mNewGeofenceFragmentPresenter = new NewGeofenceFragmentPresenterImpl(this);
 
+        // A wait that was open when the previous instance was destroyed goes on in onResume.
+        if (savedInstanceState != null) {
+            mLocationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
+
         // Without a LOCATIONS argument, the presenter loads the list and onLocations continues the
         // setup. Otherwise the list is reused and the presenter receives the whole argument
         // bundle.
@@ -166,19 +219,44 @@
 
     @OnClick(R.id.bt_current_location)
     protected void onClickButtonCurrentLocation() {
+        // The attempt under way has its own time limit, so another tap does not start a second one.
+        if (mLocationRequested) {
+            return;
+        }
         checkPermissions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The wait itself stays open; only its time limit stops, since no answer can be received
+        // until onResume asks again.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mReceiverRegistered = false;
         // Balances the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         getContext().unregisterReceiver(mCurrentLocationBroadcastReceiver);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, mLocationRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has moved to another screen; coming back later must not resume the old wait. A
+        // recreated fragment is not affected, because its state has been saved before this point.
+        finishLocationRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The user has chosen a place by address, so the current position is no longer wanted.
+        finishLocationRequest();
+
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         // The position indexes the adapter's current predictions, which supply the place id; the
@@ -263,23 +341,64 @@
     }
 
     /**
-     * Shows the spinner and sends a PendingIntent for the GPS service at once, with
-     * BROADCAST_CURRENT_LOCATION set to true and the send time stamped. The spinner stays until
-     * the receiver gets CURRENT_LOCATION.
+     * Asks for the current position and shows the spinner until the wait ends. While the fragment
+     * is paused the request is only noted, because its answer could not be received; onResume then
+     * calls this method again and the request is sent.
      */
     public void getLocation() {
+        mLocationRequested = true;
         showRetrievingLocationProgress(true);
+        if (mReceiverRegistered) {
+            sendLocationRequest();
+        }
+    }
+
+    /**
+     * Starts the time limit afresh and sends a PendingIntent for the GPS service, with
+     * BROADCAST_CURRENT_LOCATION set to true and the send time stamped.
+     */
+    private void sendLocationRequest() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+
         Intent gpsIntent = new Intent(getContext(), IoTGPSIntentService.class);
         gpsIntent.putExtra("TIMESTAMP", System.currentTimeMillis());
         gpsIntent.putExtra("BROADCAST_CURRENT_LOCATION", true);
+        // Extras do not distinguish PendingIntents, so FLAG_UPDATE_CURRENT is needed for a repeated
+        // attempt to carry its own TIMESTAMP.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         try {
-            // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
-            PendingIntent.getService(getContext(), 0, gpsIntent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0).send();
+            PendingIntent.getService(getContext(), 0, gpsIntent, flags).send();
         } catch (PendingIntent.CanceledException exception) {
-            // A cancelled PendingIntent is only logged.
-            Log.d(TAG, exception.getLocalizedMessage());
-        }
+            // Nothing was started, so there is no answer to wait for.
+            Log.d(TAG, "Current location request was cancelled", exception);
+            onCurrentLocationFailed();
+        }
+    }
+
+    /**
+     * Ends the wait without a position and offers another attempt; cancelling the dialog leaves the
+     * user on this screen, free to type an address.
+     */
+    private void onCurrentLocationFailed() {
+        finishLocationRequest();
+        setProgressDialog(getString(R.string.mi_ubicacion), LOCATION_FAILED_MESSAGE, (dialog, which) -> {
+            getLocation();
+        });
+    }
+
+    /**
+     * Ends the wait, whatever its outcome: clears the request, its time limit and the spinner
+     * together. Does no harm when nothing is being waited for.
+     */
+    private void finishLocationRequest() {
+        mLocationRequested = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        showRetrievingLocationProgress(false);
     }
 
     @Override
@@ -295,6 +414,8 @@
      * Confirming retries getLocation; cancelling just closes the dialog.
      */
     public void noGPSActived() {
+        // Without GPS no answer will come, and onResume must not ask again by itself.
+        finishLocationRequest();
         setProgressDialog(getString(R.string.locaciongpsnecesaria), (dialog, which) -> {
             getLocation();
         });
@@ -305,6 +426,8 @@
      * where permissions can be granted by hand.
      */
     public void permissionNotGranted() {
+        // Coming back from the settings page must not resume a wait that could not succeed.
+        finishLocationRequest();
         setProgressDialog(getString(R.string.permisosManuales), (dialog, whichButton) -> {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -319,8 +442,15 @@
      * button only dismisses.
      */
     private void setProgressDialog(String message, DialogInterface.OnClickListener listener) {
+        setProgressDialog("Permisos", message, listener);
+    }
+
+    /**
+     * Shows the same alert under the given title, for messages that are not about permissions.
+     */
+    private void setProgressDialog(String title, String message, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(getActivity())
-                .setTitle("Permisos")
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, listener)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -335,5 +465,12 @@
         // flag on the platform versions that accept it.
         ContextCompat.registerReceiver(getContext(), mCurrentLocationBroadcastReceiver,
                 new IntentFilter("CURRENT_LOCATION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        mReceiverRegistered = true;
+
+        // An answer sent during the pause is lost, so an open wait starts a new attempt. This also
+        // sends a request that was made while the fragment was still paused.
+        if (mLocationRequested) {
+            getLocation();
+        }
     }
 }
